The vehicle-condition readings live in enum constants that are shared across the whole app, and once a reading is stored there is no way to put it back to its "--" placeholder. When the user switches vehicles or a refresh fails, stale values from the previous vehicle keep showing. Callers also cannot tell a real reading from the placeholder: a non-empty check on a reading always passes because "--" is not empty. We want to be able to clear one reading or all of them back to their declared placeholder, and to ask whether a reading holds real data.

Each constant carries a mutable value. It starts at the fifth constructor argument, which is "--" for every constant today, and it is overwritten through setValue. Because enum constants are process-wide singletons, whatever was last written stays for every later reader. For example, a callback stores P12's reading with setValue. Nothing in the type ever moves a value back to where it started. The constructor copies the argument into value and then forgets it, so even the type itself no longer knows what the placeholder was once a reading has come in.

That causes two problems. The first is staleness. After P2.setValue("3000"), getVal(6) returns "3000" until someone writes something else. If readings for a different vehicle arrive without an engine speed, or the fetch fails, the old "3000" stays on screen. A caller who wants to clear it has to call setValue("--") on each constant, repeating a literal that belongs to the enum's declaration.

The second is telling data from placeholder. Code elsewhere checks TextUtils.isEmpty(MaintenanceTypeEnum.P1.getValue()) to decide whether a speed is present. With "--" as the starting value, that check is true from the start, so it cannot tell "no reading yet" from "reading received". The type should be able to answer that question itself, since only it knows what its placeholder is.

My plan is to keep the declared placeholder in a new final field, defaultValue, assigned in the constructor from the same argument that seeds value. It is final and no setter touches it, so it always reflects the declaration. I prefer this to hard-coding "--" in a reset method. The declaration is per constant, and a later constant with a different placeholder, say an empty string or "0", would then be reset wrongly. Storing it keeps the reset correct whatever the declarations say.

On top of that field come a small set of operations. getDefaultValue exposes the placeholder. hasValue reports whether the current value is a real reading: non-null, non-empty, and not equal to the placeholder. The null check matters because setValue accepts whatever a caller passes, and a callback storing a field from a response object may well pass null. Null and empty count as "no reading", like the placeholder. resetValue puts one constant's value back to its placeholder. resetAll walks values() and resets each constant.

I also add hasVal(int dec), a static lookup alongside getVal that matches on the order number in the same way. getVal returns "0" for a number with no match, which is indistinguishable from a real reading of zero. hasVal returns false for an unknown number, so a caller who only wants to know whether a reading exists does not have to interpret that fallback. I leave getVal as it is, including its "0" fallback, because existing screens probably depend on it.

I considered making the enum immutable and moving the readings into a separate holder object. That is the cleaner shape in the long run. But setValue and getValue are already called from other classes, and the task is to add reset and presence checks, not to restructure where readings live. Adding methods keeps every current caller compiling and behaving exactly as before.

Reset deliberately touches only value. The icon, text resource, order number, enable flag and label also have setters, so a caller could change them. But they describe how a reading is displayed, not the reading itself, and resetting them would be a different feature with less obvious semantics. The comment on resetValue says so, so nobody expects more from it.

Some examples with concrete values. Under the present code, after P2.setValue("3000"), getVal(6) is "3000" and stays "3000" indefinitely. Under the new code, after resetAll(), getVal(6) returns "--", P2.hasValue() is false and hasVal(6) is false. Before the reset, P2.hasValue() and hasVal(6) would both be true. For an unmatched number such as 99, getVal(99) still returns "0" and hasVal(99) returns false. For P1 right after startup, getValue() is "--", so the existing isEmpty check passes but hasValue() is false. That is the distinction callers are missing. I do not change the caller that uses isEmpty here; switching it over is a separate decision for that class.

There are a few edge cases. If setDec ever gives two constants the same order number, hasVal follows getVal and uses the first match in declaration order, so the two stay consistent. If a reading legitimately equals "--", hasValue reports false. That is acceptable, since "--" is what the display shows for missing data anyway. resetAll is not synchronized, and neither are the existing setters. Readings are probably written and read on the main thread, so I keep the same non-locking style rather than adding locks for one method.

Comments need updating so they stay true. The header now mentions that each constant remembers its placeholder and can be reset. The constructor comment notes that the fifth argument seeds both the current value and the stored placeholder. The existing notes about crosswise storage of ic, resourse and dec are unaffected and stay.

A test should pin down several things. Every constant's getDefaultValue equals its initial getValue. After setValue on several constants followed by resetAll, every getValue equals getDefaultValue again. resetValue on one constant leaves another constant's value alone. hasValue is false for the placeholder, for null and for "", and true for something like "12.5". hasVal mirrors hasValue for matching numbers and is false for an unknown one. getVal's existing results, including "0" for an unknown number, must not change. Because the constants are singletons, the test should call resetAll in its setup so that cases do not leak values into each other. That setup itself shows the new method doing its job.

@@ -4,7 +4,9 @@
  * a text resource, an order number, an enable flag, a current value and a label. Every field has a
  * setter, and constants are process-wide singletons, so a value set on one constant is seen by
  * every later reader. getVal looks up a constant by its order number and returns that shared
- * value.
+ * value. Each constant also remembers the placeholder it was declared with, so a single reading
+ * or the whole set can be put back to that placeholder, for example before readings from another
+ * vehicle arrive, and callers can ask whether a reading holds more than the placeholder.
  */
 package com.calrolix.dagps.enums;
 
@@ -36,11 +38,17 @@
 	private int isEnable;
 	private String value;
 	private String remarts;
+	/**
+	 * The placeholder the constant was declared with. It never changes, so the current value can
+	 * always be put back to it.
+	 */
+	private final String defaultValue;
 
 	/**
 	 * The arguments are stored crosswise: the first (a drawable) goes to ic, the second (a string
 	 * resource) to resourse, and the third (the order number) to dec. For example, P2 ends up with
-	 * dec 6.
+	 * dec 6. The fifth argument is stored both as the current value and as the placeholder that
+	 * resetValue and resetAll restore.
 	 */
 	MaintenanceTypeEnum(int driverCode, int dec, int resourse, int isEnable, String value, String remarts) {
 		this.ic = driverCode;
@@ -49,6 +57,7 @@
 		this.isEnable = isEnable;
 		this.value = value;
 		this.remarts = remarts;
+		this.defaultValue = value;
 	}
 
 	public int getDec() {
@@ -73,6 +82,21 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the placeholder the constant was declared with, "--" for every constant today.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether the current value is a real reading: it is neither null, empty, nor the
+	 * placeholder from getDefaultValue.
+	 */
+	public boolean hasValue() {
+		return value != null && value.length() > 0 && !value.equals(defaultValue);
 	}
 
 	public void setDec(int dec) {
@@ -100,6 +124,14 @@
 	}
 
 	/**
+	 * Puts the current value back to the placeholder from getDefaultValue. The icon, text resource,
+	 * order number, enable flag and label are left as they are.
+	 */
+	public void resetValue() {
+		this.value = defaultValue;
+	}
+
+	/**
 	 * Scans every constant for one whose dec equals the argument and returns its current value.
 	 * For example, getVal(6) returns P2's value, which is "--" until setValue changes it. A number
 	 * with no match returns "0".
@@ -111,4 +143,27 @@
 		}
 		return "0";
 	}
+
+	/**
+	 * Scans every constant for one whose dec equals the argument and tells whether it holds a real
+	 * reading, as hasValue does. A number with no match returns false, so unlike getVal it never
+	 * reports the "0" fallback as a reading.
+	 */
+	public static boolean hasVal(int dec) {
+		for (MaintenanceTypeEnum mEnum : MaintenanceTypeEnum.values()) {
+			if (mEnum.getDec() == dec)
+				return mEnum.hasValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every constant's value back to its placeholder, for example before readings for another
+	 * vehicle are stored, so no reading of the previous one is shown in their place.
+	 */
+	public static void resetAll() {
+		for (MaintenanceTypeEnum mEnum : MaintenanceTypeEnum.values()) {
+			mEnum.resetValue();
+		}
+	}
 }
